On the piglin barracks hiring screen, the brute and crossbower tooltips only appear over a small square inside each hire button. Each button is 66x50, but the tooltip reacts only to a patch of about 23x23 pixels inside it, and even that patch excludes its own edges. A player who hovers over most of a button, including its corners and the area around the unit model, gets no explanation of what the button hires. Each tooltip should appear whenever the cursor is over its button, with exactly the same bounds the button uses for its own hover highlight.

The screen draws two hire buttons in `m_7856_`. The brute button sits at `f_97735_ + 13, f_97736_ + 25` and the crossbower button at `f_97735_ + 84`, same row. Both are 66 wide and 50 high. So on screen, relative to the panel, the brute button covers x 13 to 78 and y 25 to 74. The crossbower button covers x 84 to 149 over the same rows. The tooltips in `m_6305_`, however, test a hard-coded box. For the brute it is `mouseX > left + 22 && mouseX < left + 46` and `mouseY > top + 41 && mouseY < top + 65`. For the crossbower it is the same box shifted to 93 and 117. The comment above these tests admits that the comparisons are strict and that the boxes sit inside the buttons. The tooltip region is therefore only x 23..45 by y 42..64. That is a small fraction of the button the player is actually pointing at.

The cause is that the tooltip bounds and the button bounds are two unrelated sets of magic numbers. Nothing ties one to the other. The tooltip box was probably sized to something like a model or icon area. It does not match the clickable widget, so any future move of a button would also leave the tooltips behind.

I want the tooltip test to match the widget's own hover rule. That rule includes the left and top edges and excludes the right and bottom, so `mouseX >= left && mouseX < left + width`, and the same for y. With that rule, a position that highlights the button also shows its tooltip, and a position that does not highlight it shows none. The strict `>` on the low side is exactly what made the old box lose its first column and row.

To keep the two in sync, I pull the shared geometry into private static constants. These are the button width 66, height 50, row 25, and the two x offsets 13 and 84. I use them both when constructing the `ImageButton`s and when testing the tooltip. A small private helper takes a button's x offset and the mouse position. It computes the absolute left and top from `f_97735_` and `f_97736_` and returns whether the cursor is inside. Both tooltip checks call it, so there is one rule instead of two copied four-clause conditions.

I also considered asking the `ImageButton` instances themselves whether they are hovered. The buttons already exist as fields. But the file never reads any widget state, and I would rather not lean on members it does not already use. Computing from the same constants that position the buttons gives the same answer and stays within what the screen already does. I leave the texture parameters of the buttons alone: the `0, 0, 50` and the `66, 100` atlas size. They describe the image file rather than the layout, and they should not silently change if someone resizes the hit area.

The unit models are untouched. They are still drawn at x 35 and x 106 with baseline y 65, and the cursor-following angles are unchanged. The button callbacks, the message ids 0 and 1, and the block position sent to the server all stay as they are, so nothing on the network side changes. The `guistate` entries keep their names. The only thing a player notices is where the tooltips appear.

Two example positions show the difference, relative to the panel origin. With the cursor at x 60, y 30, the old brute test fails because 60 is not below 46. No tooltip shows, although the cursor is plainly on the brute button. Under the new rule, 60 is at least 13 and below 79, and 30 is at least 25 and below 75, so the brute tooltip shows. With the cursor on the brute button's top-left corner at x 13, y 25, the old test fails on both axes. The new test passes, because the edges are inclusive.

The edges between and around the buttons still behave sensibly. At x 79 the brute test fails because 79 is not below 13 + 66. The crossbower test also fails because 79 is below 84. The five-pixel gap from 79 to 83 therefore shows no tooltip, just as it highlights neither button. At y 75 both tests fail, because the bottom edge is exclusive. The two regions cannot overlap, so at most one tooltip is ever drawn.

A test for this should pin down the corners: inclusive top-left, exclusive bottom-right for each button. It should also check a point in the middle of each button that lies outside the old small box, such as x 60, y 30 for the brute and x 130, y 30 for the crossbower. It should check one point in the gap between the buttons to confirm that neither tooltip appears. The comments next to the tooltip tests and the button construction must describe the new shared bounds. The old remark about strict tests and the small box would otherwise become false.

@@ -41,6 +41,13 @@
 	private final Player entity;
 	ImageButton imagebutton_piglin_hire_brute;
 	ImageButton imagebutton_piglin_hire_crossbower;
+	// Both hire buttons share one size and one row. The tooltips in m_6305_ use the same bounds,
+	// so hovering anywhere on a button explains what it hires.
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int BUTTON_Y = 25;
+	private static final int BRUTE_BUTTON_X = 13;
+	private static final int CROSSBOWER_BUTTON_X = 84;
 
 	public PiglinBarracksHireScreen(PiglinBarracksHireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,11 +69,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Because the tests are strict, the brute box covers x 23..45 and y 42..64, inside the
-		// 66x50 brute button at (13,25).
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+		// Each tooltip shows while the cursor is anywhere on its 66x50 hire button, using the same
+		// bounds as the button's own hover state: the left and top edges count, the right and
+		// bottom edges do not. The brute button starts at (13,25), the crossbower one at (84,25).
+		if (isOverButton(BRUTE_BUTTON_X, mouseX, mouseY))
 			this.m_96602_(ms, (Component.m_237115_("gui.tl_rts.piglin_barracks_hire.tooltip_brute")), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+		if (isOverButton(CROSSBOWER_BUTTON_X, mouseX, mouseY))
 			this.m_96602_(ms, (Component.m_237115_("gui.tl_rts.piglin_barracks_hire.tooltip_crossbower")), mouseX, mouseY);
 		// The returned object is drawn only when it is a LivingEntity; anything else, including
 		// null, is skipped. The angles make the model follow the cursor: with the mouse 40 pixels
@@ -80,6 +88,12 @@
 		if (RenderCrossbowerReturnProcedure.execute(world) instanceof LivingEntity _ent) {
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 106, this.f_97736_ + 65, 25, (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 15 - mouseY) / 40.0), _ent);
 		}
+	}
+
+	private boolean isOverButton(int buttonX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -122,14 +136,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Both hire buttons are 66x50 with a 66x100 texture that stacks two 50-pixel-high images;
-		// the crossbower button sits 71 pixels to the right at x 84.
-		imagebutton_piglin_hire_brute = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 25, 66, 50, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_brute.png"), 66, 100, e -> {
+		// the crossbower button sits 71 pixels to the right at x 84. Their position and size come
+		// from the same constants as the tooltip bounds in m_6305_.
+		imagebutton_piglin_hire_brute = new ImageButton(this.f_97735_ + BRUTE_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_brute.png"), 66, 100, e -> {
 			TlRtsMod.PACKET_HANDLER.sendToServer(new PiglinBarracksHireButtonMessage(0, x, y, z));
 			PiglinBarracksHireButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_piglin_hire_brute", imagebutton_piglin_hire_brute);
 		this.m_142416_(imagebutton_piglin_hire_brute);
-		imagebutton_piglin_hire_crossbower = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 25, 66, 50, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_crossbower.png"), 66, 100, e -> {
+		imagebutton_piglin_hire_crossbower = new ImageButton(this.f_97735_ + CROSSBOWER_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_crossbower.png"), 66, 100, e -> {
 			TlRtsMod.PACKET_HANDLER.sendToServer(new PiglinBarracksHireButtonMessage(1, x, y, z));
 			PiglinBarracksHireButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
